When a writer-detail request fails before any HTTP reply arrives (no network, timeout, DNS failure), the presenter only pops up a Toast and never tells the view. A screen that shows a loading indicator or is waiting to append the next page cannot tell that the request has ended, so it can sit in a loading state for good. Screens should be able to choose to receive these transport failures through the view's normal error callback, with the same message the Toast shows. Existing screens that rely on the Toast should keep working exactly as they do now.

Today the callback has two ways of ending. When there is an HTTP reply, every path ends in a view call. A 2xx reply with body code 2000 goes to onSuccess. Any other code, an error body, or a body that cannot be read goes to onError. When there is no HTTP reply, onFailure runs and only calls Toast.makeText with the text from ErrorExtractor.getError(mContext, t). The inline comment there says so outright: no view method is called for a transport failure. The header comment repeats it.

That gap matters more than it seems. The presenter is built for paging: getWriterDetailWeekender takes a count and an offset, and a screen probably shows a spinner or a "loading more" row while it waits. After a timeout the view hears nothing and keeps waiting. The Toast appears, but the view itself cannot react. It cannot clear the spinner, offer a retry, or stop a scroll listener from firing again.

I don't want to simply swap the Toast for onError. The one caller I know of builds the presenter with the two-argument constructor and an anonymous WriterDetailView, then calls getWriterDetailWeekender(slug, offset, limit). Its onError may already show its own message. If onFailure started calling it as well, that screen could show the failure twice, or stop showing it if it drops errors quietly. So the new behaviour has to be opt-in, and the two-argument constructor must keep its current meaning.

I'll keep the option in a boolean field, mReportFailureToView. The existing constructor will delegate to a new three-argument one and pass false. A screen that knows at build time which behaviour it wants can then say so in one place. I'll also add a public setter, setReportFailureToView, for screens that build the presenter somewhere else, as the action class does, and want to switch it afterwards. I considered a second method on WriterDetailView, something like onNetworkFailure. That would force every implementation of the interface, which lives outside this class, to change. It would also duplicate what onError already means: "the request ended without data; here is a message".

In onFailure I'll get the message once from ErrorExtractor.getError(mContext, t) and then branch on the field. If the option is on, the message goes to mWriterDetailView.onError. If it is off, the same message goes to the Toast with Toast.LENGTH_LONG, exactly as before. Sharing the message means a screen that opts in gets the same text the user would have seen, so nothing changes in wording. This assumes ErrorExtractor.getError returns a String, which it probably does, because its result is used the same way ErrorHandle.getError's result is passed to onError(String). That still has to be checked when it compiles. The field is read when onFailure runs, not when the request is enqueued. So a setter call made while a request is in flight applies to that request's failure. I'll say this in the setter's comment so nobody expects the value to be captured at call time.

Take an example: the device is offline and the screen asks for count 10 at offset 20. Right now Retrofit calls onFailure, a long Toast shows the extracted message, and neither onSuccess nor onError runs. With the new lines and the default two-argument constructor, the outcome is the same. With the three-argument constructor and true, no Toast appears and onError receives that same extracted message exactly once. Now take a 500 reply with a JSON body. It never reaches onFailure, so under both old and new lines it still goes through the errorBody branch and ends in onError with the mapped code or request_failed.

One edge case is a cancelled call. Retrofit reports cancellation through onFailure too. With the option on, the view gets onError for a cancel it asked for itself. That matches what the Toast path already does today, since it toasts on cancel, so I'm not changing cancellation handling here. A view that opts in and cancels calls should know this. Another edge case is the handling of mContext: the Toast path still needs it, and the option-on path still uses it for ErrorExtractor, so the field stays required in both constructors.

Two comments become false and have to be fixed. The header's last sentence will say that a failure with no HTTP reply shows a Toast by default, or goes to onError when the presenter is set to report such failures to the view. The inline comment in onFailure moves into the else branch, where it is still true. The option-on branch gets its own short comment explaining why the view receives the Toast's text. Nothing else in onResponse changes, and the enqueue call, the argument order and the API call stay as they are.

A test should pin three things down. First, with the two-argument constructor a transport failure calls neither view method. Second, with the option true, onFailure calls onError exactly once with the extracted message and no Toast is made. Third, calling setReportFailureToView(true) after construction but before the failure is delivered gives the same result as passing true to the constructor. A fourth check that a 2xx reply with code 2000 still reaches onSuccess under both settings would guard against the option leaking into onResponse.

@@ -2,8 +2,9 @@
  * Requests one writer's detail from the server and reports the result to a WriterDetailView. The
  * slug, count and offset are forwarded unchanged to getWriterDetail. The callback then picks
  * onSuccess for a 2xx reply with body code 2000. It picks onError with a message for any other
- * code, for an error body, or for an unreadable reply. A failure with no HTTP reply only shows a
- * Toast.
+ * code, for an error body, or for an unreadable reply. A failure with no HTTP reply shows a Toast
+ * by default, or goes to onError with the same message when the presenter is set to report such
+ * failures to the view.
  */
 package com.lornelix.ndroid.presenter.writer;
 
@@ -28,10 +29,18 @@
 
     private Context mContext;
     private WriterDetailView mWriterDetailView;
+    // When true, a failure with no HTTP reply is passed to mWriterDetailView.onError instead of
+    // being shown as a Toast.
+    private boolean mReportFailureToView;
 
     public WriterDetailImp(Context mContext, WriterDetailView mWriterDetailView) {
+        this(mContext, mWriterDetailView, false);
+    }
+
+    public WriterDetailImp(Context mContext, WriterDetailView mWriterDetailView, boolean mReportFailureToView) {
         this.mContext = mContext;
         this.mWriterDetailView = mWriterDetailView;
+        this.mReportFailureToView = mReportFailureToView;
     }
 
     @Override
@@ -77,9 +86,25 @@
 
                     @Override
                     public void onFailure(Call<WriterDetailModel> call, Throwable t) {
-                        // Only a Toast appears; no view method is called for a transport failure.
-                        Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                        String message = ErrorExtractor.getError(mContext, t);
+                        if (mReportFailureToView) {
+                            // The view gets the same text the Toast would show, so it can end its
+                            // loading state and display the failure itself.
+                            mWriterDetailView.onError(message);
+                        } else {
+                            // Only a Toast appears; no view method is called for a transport failure.
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Chooses where a failure with no HTTP reply is reported. With true the message goes to the
+     * view's onError; with false, the default, it is shown as a Toast. The value is read when the
+     * failure arrives, so it also applies to a request that is already in flight.
+     */
+    public void setReportFailureToView(boolean reportFailureToView) {
+        this.mReportFailureToView = reportFailureToView;
+    }
 }
